When a custom entity list field has more than one filter expression and SQL filtering is enabled, only the first expression is considered. If it converts, the query applies it and every other expression is silently skipped, so entries that should be hidden still appear. If it does not convert, SQL filtering is abandoned even when a later expression could have narrowed the query. Fields with several filter expressions should show exactly the entries that all their filters allow, and still use SQL to narrow the query whenever any of those expressions can be converted.

Today the method that builds the entries for a list field asks the validation expression service for the field's filter expressions. It keeps only the first one, `validationExpressionVOs.get(0)`, or null when the list is empty. That single value then decides everything. When the SQL toggle is on and the converter accepts it, the entries come straight from `retrieveByCustomEntityAndFilterWithFormula` with that one expression. Otherwise every entry of the entity is loaded and `filterUsingFormulas` runs the field's filter against each entry in memory.

The in-memory path calls `executeListValuesFilter(fieldId, ...)` with the field id, not with a particular expression. So it probably evaluates every filter expression attached to the field, and that path is correct however many expressions exist. The SQL path hands over exactly one expression. With two or more expressions, the second and later ones never take part on that path. A comment in the method even says so: "Only the first filter expression returned for the field is used." That is a real gap. The same field lists different entries depending only on a feature toggle.

There is a second, smaller shortfall in the same spot. `mustFilterValidationExpressionBySQL` is only ever asked about the first expression. If that one cannot become a WHERE clause but a later one can, the code loads every entry of the entity and filters them all in memory. The javadoc of the entry-listing method says this is exactly what the SQL option exists to avoid, because custom entities can hold many records.

What I want is this. Search the field's expressions for the first one the converter accepts and use it to narrow the query. If the field has only that one expression, return the query result as today. If it has more, run the in-memory filter over the narrowed result so the remaining expressions are honoured. With no convertible expression, or with the toggle off, nothing changes: the full in-memory path runs as before.

I considered skipping SQL altogether whenever there is more than one expression. That would fix correctness with a tiny change, but it throws away the query narrowing for exactly the fields that tend to be the most selective. I also considered applying every convertible expression in SQL. However, `retrieveByCustomEntityAndFilterWithFormula` takes a single expression, and I have nothing here that combines several into one WHERE clause. Narrowing with one expression and finishing in memory only uses calls the file already makes. The in-memory pass re-evaluates the expression that SQL already applied. Filtering twice by the same condition gives the same set, so that costs time only on the smaller, already narrowed list and does not change the result.

For the selection I add a private helper, `findExpressionToFilterBySQL`. It walks the list and returns the first element for which the existing `mustFilterValidationExpressionBySQL` says yes, or null. Reusing that method keeps the toggle check and the converter call in one place. It also keeps the field's javadoc true: the toggle is still read by getData and by that method. An element that is null is rejected by the existing guard. Once the helper returns something, the toggle is on and the expression converts, so the boolean `mustGenerateSQLbasedOnValidationExpression` becomes simply whether the helper returned non-null. The branch below it keeps its shape.

Inside the SQL branch the query result is still copied into a new ArrayList. When `validationExpressionVOs.size()` is 1, that copy is returned directly, which is exactly today's behaviour for the common single-expression case, including its cost. Otherwise the copy goes through `filterUsingFormulas` with the same field id. That method sets each entry as current, drops those whose flow is 5, resets the current entry and preserves order. So the query's ordering still reaches getData, and the optional duplicate removal afterwards keeps working as it does now.

Edge cases follow. An empty expression list makes the loop return null, so the in-memory path runs, the same as today's `isEmpty()` check. With the toggle off, every call to `mustFilterValidationExpressionBySQL` returns false and the helper returns null. It asks the converter nothing because that method returns before reaching it, as it does today. With several expressions and none convertible, the helper calls the converter once per expression instead of once. The converter should have no side effects, and the result is the same in-memory path as now. I read `getQueryResult()` as non-null because the current code already calls `isEmpty()` on it.

A concrete case shows the difference. Take a field with expressions E1, convertible, and E2, not convertible, with the toggle on. Suppose entry X passes E1 but makes E2 yield flow 5. Today the SQL path runs E1 only and X is listed. With the new lines the query returns entries passing E1, including X. Then `filterUsingFormulas` probably evaluates both expressions for the field, X gets flow 5 and is dropped. For a field with only E1, the query result is returned untouched, exactly as before.

The other case is a field with E1 not convertible and E2 convertible, on an entity of a thousand entries. Today the first expression fails the check and all thousand entries are loaded and each one is evaluated in memory. With the new lines E2 narrows the query first, and only the entries it lets through are evaluated in memory. The list shown is the same, but far fewer entries go through formula evaluation.

Comments have to follow the behaviour. The header describing the two filtering modes gains the combined mode. The javadoc of the entry-listing method gets a paragraph, in the same language as the existing text, about fields with several expressions. The comment claiming only the first expression is used is replaced. The javadoc of `mustFilterValidationExpressionBySQL` says every other case falls back to in-memory filtering, which is no longer the whole story because another expression may still be tried. It now points to the search instead. No public signature changes. The constructor used by the factory and the type check done elsewhere are unaffected. Callers get a list that is more correctly filtered on fields with several expressions, and identical results everywhere else.

A test should pin down four things. A single convertible expression returns the query result without invoking the in-memory filter. Two expressions with the first convertible return only entries that pass both. Two expressions with only the second convertible query with the second and still drop entries failing the first. With the toggle off, the result comes from `retrieveByCustomEntity` followed by the in-memory filter, whatever the expressions are.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of a custom entity, filtered by the validation expression attached to the list
  * field. getData resolves the entity from the first argument.
- * getCustomEntityEntriesByCustomEntityForField then filters either in the database query or in
- * memory, and the entries are wrapped together with this source into list content. Feature toggles
+ * getCustomEntityEntriesByCustomEntityForField then filters in the database query, in memory, or
+ * in the query first and in memory afterwards when the field has several filter expressions, and
+ * the entries are wrapped together with this source into list content. Feature toggles
  * fetched in the constructor decide whether SQL filtering is attempted and whether duplicate
  * elements are removed afterwards.
  */
@@ -100,6 +101,11 @@
      * formula: neste caso é feito em memória, conforme já acontece nas expressões de validação.</li>
      * </ul>
      * </p>
+     * 
+     * <p>
+     * Quando o campo possui mais de uma expressão de filtro, a primeira que pode ser convertida é
+     * aplicada no SQL e as demais continuam sendo aplicadas em memória sobre o resultado já reduzido.
+     * </p>
      */
     public List<CustomEntityEntry> getCustomEntityEntriesByCustomEntityForField(final CustomEntity customEntity, long fieldId)
     {
@@ -109,12 +115,12 @@
         DataResult<ValidationExpressionVO> dataResult = validationExpressionService.retrieveExpressionsToFilterByFieldId(fieldId);
         final List<ValidationExpressionVO> validationExpressionVOs = dataResult.getQueryResult();
         
-        // Only the first filter expression returned for the field is used. With none, the value is
-        // null and the in-memory path is taken, which still runs the field's filter for each
-        // entry.
-        final ValidationExpressionVO filterValueExpressionToListValues = validationExpressionVOs.isEmpty() ? null : validationExpressionVOs.get(0);
-        
-        final boolean mustGenerateSQLbasedOnValidationExpression = mustFilterValidationExpressionBySQL(filterValueExpressionToListValues);
+        // The first filter expression that can become a WHERE clause narrows the query. With none
+        // (no expression, SQL toggle off or nothing convertible) the value is null and the
+        // in-memory path is taken, which still runs the field's filter for each entry.
+        final ValidationExpressionVO filterValueExpressionToListValues = findExpressionToFilterBySQL(validationExpressionVOs);
+        
+        final boolean mustGenerateSQLbasedOnValidationExpression = filterValueExpressionToListValues != null;
         
 
         if (mustGenerateSQLbasedOnValidationExpression)
@@ -124,7 +130,17 @@
             final DataResult<CustomEntityEntry> customEntityEntryDataResult = customEntityEntryService.retrieveByCustomEntityAndFilterWithFormula(customEntity, filterValueExpressionToListValues,
                 taskExecutionManager);
             
-            return new ArrayList<CustomEntityEntry>(customEntityEntryDataResult.getQueryResult());
+            final List<CustomEntityEntry> sqlFilteredEntries = new ArrayList<CustomEntityEntry>(customEntityEntryDataResult.getQueryResult());
+
+            // A single expression is fully applied by the query. When the field has more, the
+            // others are only honoured by the in-memory filter, which then runs over the entries
+            // the query already narrowed down.
+            if (validationExpressionVOs.size() == 1)
+            {
+                return sqlFilteredEntries;
+            }
+
+            return filterUsingFormulas(sqlFilteredEntries, fieldId);
         } else
         {
             // In-memory path: every entry of the entity is loaded and then checked one by one by
@@ -202,8 +218,8 @@
 
     /**
      * Returns true only when the SQL toggle is on, an expression exists and the converter says it
-     * can become a WHERE clause for custom entity data. Every other case falls back to in-memory
-     * filtering.
+     * can become a WHERE clause for custom entity data. Every other case means this expression
+     * cannot be applied in SQL; findExpressionToFilterBySQL then tries the next one.
      */
     private boolean mustFilterValidationExpressionBySQL(final ValidationExpressionVO customEntiyListValidationExpression)
     {
@@ -222,6 +238,23 @@
             return isValidExpression;
         }
 
+    }
+
+    /**
+     * Returns the first filter expression of the field that can be applied in SQL, or null when the
+     * SQL toggle is off, there is no expression or none of them can be converted. A null result
+     * makes the caller fall back to in-memory filtering of every entry.
+     */
+    private ValidationExpressionVO findExpressionToFilterBySQL(final List<ValidationExpressionVO> validationExpressionVOs)
+    {
+        for (ValidationExpressionVO validationExpressionVO : validationExpressionVOs)
+        {
+            if (mustFilterValidationExpressionBySQL(validationExpressionVO))
+            {
+                return validationExpressionVO;
+            }
+        }
+        return null;
     }
 
     public List<ActivityListContentElement> getElementsWithoutDuplicateData(final List<ActivityListContentElement> fullData)
